When the adminpass lookup for a user's permission fails, the only trace is a bare stack trace. Nothing says which district, user, category or program was being checked, how many rows had been read, or what partial permission and actions are being handed back. The statement and result set also stay open if the query or the loop throws. A failure while closing them even stops an already-found category permission from being used. Failures should be reported with enough context to trace. Resources should be released on every path. A close failure should not change the permission returned.

The method builds one SQL query against adminpass. It binds the district, the upper-cased user name and the category, then walks the rows. It sorts each row into a category permission, a program permission or an action entry for the requested program. Everything from preparing the statement to the final fallback sits in one try. That try has a single catch for Exception, and the catch only calls e.printStackTrace(). A second try then packs the permission and the action map into two rows of the PamsData, and its catch also only prints a stack trace.

The first weakness is the report itself. This check runs from several screens: the lesson book status, the communicator, sponsor editing and the club and sport manager. So a stack trace with no values tells whoever reads the server output almost nothing. It does not say which user was being checked, for which category or which program. It does not say that the caller is now getting "NA" or some partial set of actions. The comment in the catch already says partial results are returned on purpose. Whoever debugs a wrong permission needs to know exactly what was returned and why.

The second weakness is resource handling. rs.close() and ps.close() sit in the middle of the try, straight after the loop. If prepareStatement, executeQuery or rs.next() throws, neither is ever closed. The caller owns the connection, so the open statement probably lives as long as the caller keeps the connection. There is also an ordering problem. The closes run before the line that falls back to catPerm. If a close throws after the loop has finished, control jumps to the catch. The fallback never runs, and a user whose only row is the category row gets "NA" even though that row was read completely.

I will lift the statement, result set, district, user and a row counter out of the try. Then the catch can name them and a finally can close what was opened. The district and the upper-cased user are computed into locals before the statement is prepared, and the binds use those locals. So the values in the message are exactly the values bound. The only side effect is that sa is read before con is used. Either failure still lands in the same catch. The row counter goes up at the top of each loop pass, so when something fails it counts every row reached, including one whose columns were still being read.

The catch keeps printStackTrace. It first writes one line to System.err with the district, user, category, program, rows read, the permission that will be returned and the size of the action map. The permission it prints is the real return value. After an exception the fallback line inside the try is skipped, and nothing between the catch and the row building touches perm. I am not moving the fallback out of the try. That would change which permission a caller receives after a failed read, and the task is about reporting, not about deciding what a half-read result should grant.

The closes go into a finally. Each one is null-checked, because ps or rs may never have been assigned, and each has its own try and catch. That way a failing rs.close() cannot skip ps.close(). Close failures get their own short message rather than being merged into the main catch. At that point the result is already settled, and a close problem is not a failed lookup. I considered rethrowing or flagging the error through the PamsData, but callers read row one as the permission and row two as the map. A third row or an exception would break what they get today, so the shape stays.

The second catch, around building the rows, gets a one-line message naming the category and program before its stack trace. That failure is unlikely, but if it happens the caller gets fewer than two rows. The message makes that traceable. The file header and the method javadoc both describe what happens on a database error, so I am extending each with one clause saying the error is reported with the lookup's context. Otherwise they would under-describe the behaviour.

Take district "01", user "jdoe", category "GR" and program "lessonbook". Suppose rs.next() throws on its third call after two category rows were read. Today the output is a stack trace, and the caller gets "NA" and an empty map. With the change the caller still gets "NA" and an empty map. The output also gains a line naming district '01', user 'JDOE', category 'GR', program 'lessonbook', "after 2 row(s)", permission 'NA' and 0 action(s). Both the statement and the result set are then closed.

The one difference a caller could notice is a close that throws. Suppose the same user has one category row with logtype "R" and no program row, and rs.close() throws. Today perm stays "NA". After the change the loop finishes and the fallback sets perm to "R" inside the try. The finally then reports the close failure, and the caller gets "R" with an empty map. That is what the query actually found.

A test should use a mocked connection whose result set throws from next() after a set number of rows. It should check that the PamsData still has two rows, with the partial permission and map. It should also check that close() was called on both the result set and the statement. A second case should make rs.close() throw after a category-only result and expect the category permission. A third case should make prepareStatement throw and expect "NA", an empty map, and no close calls on objects that were never created.

@@ -2,7 +2,9 @@
  * Reads the signed-in user's active adminpass rows in one category and sorts them into a
  * permission and an action map for one program. A row with no program sets the category's own
  * permission. A row for the requested program either adds an action entry or sets the program
- * permission. The result always has two rows, even after a database error.
+ * permission. The result always has two rows, even after a database error; such an error is
+ * reported with the district, user, category and program being read, how many rows were read and
+ * what is being returned, and the statement and result set are closed on every path.
  */
 package TalveLio.misc;
 
@@ -32,7 +34,8 @@
 	 * @return a PamsData with one column "value": the first row holds the permission (adlogtype)
 	 * of the user's row for this category and program, else of the category's own row (no
 	 * program), else "NA"; the second row holds a HashMap of the program's actions,
-	 * "program.action" to its adactionperm.
+	 * "program.action" to its adactionperm. If reading fails, the permission and actions gathered
+	 * so far are returned and the failure is printed together with the lookup it belonged to.
 	 */
 	public PamsData check(Connection con, String cat, String prog)
 	{
@@ -43,18 +46,28 @@
 		String perm = "NA";
 		String catPerm = "";
 		HashMap actions = new HashMap();
+		// Kept outside the try so an error report can say what was being looked up and how far
+		// the read got, and so the statement and result set can be closed on every path.
+		String district = "";
+		String user = "";
+		int rowsRead = 0;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
 		try {
 			// The user name is upper-cased before it is compared with upper(aduser), so case
 			// differences never matter, and rows marked inactive are left out.
 			String sql = "SELECT adprogram, adlogtype, adaction, adactionperm FROM adminpass "
 					+ "WHERE addistrict = ? AND upper(aduser) = ? AND adcat = ? "
 					+ "AND (adinactive IS NULL OR adinactive = false)";
-			PreparedStatement ps = con.prepareStatement(sql);
-			ps.setString(1, StringUtil.scrub(sa.getDistrict()));
-			ps.setString(2, StringUtil.scrub(sa.getUserName()).toUpperCase());
+			district = StringUtil.scrub(sa.getDistrict());
+			user = StringUtil.scrub(sa.getUserName()).toUpperCase();
+			ps = con.prepareStatement(sql);
+			ps.setString(1, district);
+			ps.setString(2, user);
 			ps.setString(3, StringUtil.scrub(cat));
-			ResultSet rs = ps.executeQuery();
+			rs = ps.executeQuery();
 			while (rs.next()) {
+				rowsRead++;
 				String program = StringUtil.scrub(rs.getString("adprogram"));
 				String logtype = StringUtil.scrub(rs.getString("adlogtype"));
 				String action = StringUtil.scrub(rs.getString("adaction"));
@@ -70,15 +83,33 @@
 					}
 				}
 			}
-			rs.close();
-			ps.close();
 			// The category permission is used only when no program row gave a logtype, so "NA"
 			// remains when neither exists.
 			if (perm.equals("NA") && !catPerm.equals("")) perm = catPerm;
 		} catch (Exception e) {
-			// The error is printed, and whatever permission and actions were gathered before it
-			// are still returned.
+			// The error is printed with the lookup it belongs to, and whatever permission and
+			// actions were gathered before it are still returned.
+			System.err.println("SecAddLib.check: adminpass read failed for district '" + district
+					+ "', user '" + user + "', category '" + cat + "', program '" + prog + "' after "
+					+ rowsRead + " row(s); returning permission '" + perm + "' and " + actions.size()
+					+ " action(s) gathered so far: " + e);
 			e.printStackTrace();
+		} finally {
+			// A failure while closing must not change the result or hide the first error.
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception e) {
+					System.err.println("SecAddLib.check: could not close adminpass result set: " + e);
+				}
+			}
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (Exception e) {
+					System.err.println("SecAddLib.check: could not close adminpass statement: " + e);
+				}
+			}
 		}
 		try {
 			Vector row = new Vector();
@@ -88,6 +119,8 @@
 			row.addElement(actions);
 			pd.addRow(row);
 		} catch (Exception e) {
+			System.err.println("SecAddLib.check: could not build the result rows for category '" + cat
+					+ "', program '" + prog + "': " + e);
 			e.printStackTrace();
 		}
 		return pd;
